When a search matches several categories, the list shows them in whatever order the server returns. A category with a dozen offers can sit below one with a single offer, so the user has to scan the whole list to find the most useful match. The categories should be listed with the most offers first. Tapping a row must still open the category shown on that row.

When the pre-search answer arrives, `onLoadCompleted` stores the result list in `data` and passes it unchanged to `setAdapter`. The adapter shows each map's "Title" and "RowCount" in the order they came. Nothing ranks the categories. The offer count is only turned into a number inside the view binder, and only for display. `onItemClick` relies on `data` and the adapter sharing the same order, because it maps a position straight back with `data.get(position)`.

The natural place to order the categories is where the result is stored, before anything is built from it. If I sort `data` there, the adapter is built from the sorted list and `onItemClick` indexes that same list, so positions keep matching. The comment in `onItemClick` stays true. I could instead sort inside `setAdapter`, but that method is about binding and also decides the single-match shortcut. Sorting when the data is stored keeps the ordering rule in one spot. I sort a copy, a new `ArrayList` built from `result`, rather than the handler's list. The handler's list may not be modifiable, and it does not belong to this fragment.

The ranking needs RowCount as a number. The binder already treats a non-numeric RowCount as -1, so a small helper, `parseRowCount`, does the same and returns -1 when parsing fails. A missing key also gives -1, because `Integer.parseInt(null)` throws `NumberFormatException`. Such entries sink to the bottom. The comparator orders by descending count. `Collections.sort` is stable, so categories with equal counts keep the server's order. That keeps ties predictable and respects whatever relevance the server already applied. I write the comparison out with explicit branches instead of subtracting the two values, so extreme counts cannot overflow.

Edge cases: a single-category result still has size 1 after sorting, so `setAdapter` still jumps straight to `launchSearch`. An empty result is still an empty list. The binder and its plural text are untouched. For example, say the server returns A with RowCount "3", B with "12" and C with "n/a". Today the list reads A, B, C, and tapping the first row opens A. After the change it reads B, A, C, and tapping the first row opens B, which is the row the user sees there. If A and B both have "5", they stay A then B.

A test should feed `onLoadCompleted` a few maps with mixed counts, including a non-numeric and a missing one. It should check the adapter order and that clicking a position launches the offers for the category at that displayed position. A second case should check that equal counts keep their original relative order. New imports for `ArrayList`, `Collections` and `Comparator` are needed.

@@ -23,6 +23,9 @@
 import it.norvevia.android.http.SearchFilter;
 import it.norvevia.android.http.NorveviaClient;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -248,10 +251,41 @@
 
 	@Override
 	public void onLoadCompleted(List<Map<String, String>> result) {
-		// Kept so onItemClick can map a position back to its category.
-		this.data = result;
+		// Kept so onItemClick can map a position back to its category. A sorted copy is kept,
+		// so the categories with most offers come first and positions still match the adapter.
+		this.data = new ArrayList<Map<String, String>>(result);
+		Collections.sort(data, new Comparator<Map<String, String>>() {
+
+			@Override
+			public int compare(Map<String, String> lhs, Map<String, String> rhs) {
+				int l = parseRowCount(lhs);
+				int r = parseRowCount(rhs);
+				// Descending order; equal counts keep the order sent by the server.
+				if (l < r) {
+					return 1;
+				} else if (l > r) {
+					return -1;
+				}
+				return 0;
+			}
+		});
 		setAdapter(data);
 		setLoaded(true);
 	}
 
+	/**
+	 * Reads the number of offers of a category
+	 * 
+	 * @param map
+	 *            the category
+	 * @return the RowCount as a number, or -1 if it is missing or not a number
+	 */
+	private static int parseRowCount(Map<String, String> map) {
+		try {
+			return Integer.parseInt(map.get("RowCount"));
+		} catch (NumberFormatException ex) {
+			return -1;
+		}
+	}
+
 }
